The API call tests only look at the most recent callback, and stop looking once one has run. If a call reported its result twice, or an offline call failed at once and still sent a request, the tests would probably pass, while a screen could react twice. I want them to fail unless each call reports exactly once, or for callers that want failure detail, ends with that detail once. They should also cover a detail-wanting caller on success, the message it gets on failure, several calls in flight together, and calls after the network returns.

The recorder these tests share keeps one slot for the callback kind, one for the code and one for the text. Its answer method overwrites all three every time a callback runs. So whatever a test reads is the latest callback, and there is no trace of how many came before it. For a helper whose job is to say what a call answered, that is a real blind spot: "answered once" and "answered twice with the same thing" look identical.

The second half of the problem is timing. The await method polls until how is no longer null, so it is satisfied by the very first callback. The assertions follow straight away. A second callback posted a moment later lands after the test has finished reading, and probably after it has ended.

A concrete case makes this plain. Suppose the failing login runs onFailed with 502 and "not registered", and then runs it again with the same values. Under the present lines how is "failed", code is 502 and text is "not registered", so all three checks pass. With a list of callback kinds, the recorder holds failed, failed, which does not equal a list holding just failed, and the test stops there.

The offline case is the sharpest example, because its own comment says no request is made. What it checks is that how is "failed" and code is -2 by the time getInfo230 returns. An implementation that reports -2 at once and then carries on to the server would satisfy both checks and deliver a success later. Waiting a little and seeing only failed in the list is good indirect evidence for the claim, though it is still evidence from callbacks and not from counting requests at the server.

I therefore want the recorder to keep every callback kind in order, and a check that waits briefly and then compares the whole list. I keep how, code and text as they are, since the existing assertions read them and await polls how. The list adds information without changing what those fields mean.

A plain counter would be smaller, but it would lose the order, and order matters for the caller that also wants the raw body. The comment in onErrorDetail says how is set to detail so a test can tell that it ran last, which suggests that onFailed may run before it. A list prints usefully too: a failure reading failed, success explains itself, while a count of two does not.

For that detailed caller I do not want to invent a stricter rule than these lines support. I accept either detail alone or failed followed by detail, and nothing else. That rejects detail twice, failed after detail, and any success mixed in. The immediate check that how is "detail" stays ahead of it, so the test still demands that the detail is there as soon as await returns.

The waiting needs some care. Callbacks seem to arrive through the main looper, since the tests idle until one shows up, so sleeping alone is not enough: a posted callback would sit in the queue unseen. I sleep for 300 milliseconds to let a background thread finish, then idle the main looper through the Robolectric shadow. Using idleUntil with a condition that never holds is the other option, but it probably treats running out of time as a failure, and here silence is the good outcome.

The pause is a limit worth stating. A stray callback that takes longer than 300 milliseconds, such as one from a slow retry, escapes the check. A longer wait would catch more but each use costs real time on every run, and the mistakes I have in mind, a missing return after a failure or two paths both reporting, show up almost immediately against a local server. I keep the wait out of await itself, so tests pay for it only where they assert.

In the offline test the order of checks is important. The existing assertions on "failed" and -2 must stay before the pause, because they prove that the callback had already run when getInfo230 returned. If the pausing check came first, a late callback would be accepted and the test would lose its point. So the single-callback check goes after them.

The test that fetches the script as is has a smaller gap of its own. It checks for 200 and for "function cf" in the text, but never which callback delivered them. A call that handed 200 and the script to onFailed would pass today. Requiring that success is the only callback closes that along with the repeat problem.

Three situations deserve cases of their own. A detailed callback on a successful call should get success and nothing more, which no test pins down for that kind of caller. Calls sent together should each receive their own answer: one gets "Trending Movies", one gets the script, one gets 502, each exactly once. That guards against answers being crossed through state shared between calls, which sequential tests cannot reveal. On the failing login, the detailed caller should also get the same message as the plain one; I expect that to hold, since onErrorDetail takes an errorMessage too, but it rests on the client code and has to be checked when the tests run.

The last case is recovery. I read the active NetworkInfo before setting it to null, make a call that answers -2, put the same info back and make a second call that should succeed with 200. Restoring the original object avoids inventing a network description that the client might judge differently. At the end I check that the first recorder still holds just failed, so the offline call is not quietly sent again once the connection is back.

Everything stays inside the test code, so nothing changes for the app. The existing checks on codes and texts remain; where an assertion on how gives way to the list check, the new one implies the old, because a list holding only failed means the last kind was failed. The header comment also needs a sentence on the extra wait, since it describes how results are read and would otherwise leave the pause unexplained.

@@ -3,7 +3,8 @@
  * and the text. The expected codes are 200 with the raw body, the server's own code and message
  * for other statuses, -1 for a body that is not JSON, and -2 when the server is stopped or no
  * network is active. Each result is read after await, except in the offline case, where the
- * callback must already have run.
+ * callback must already have run. A call that answers twice is wrong too, so the tests then wait a
+ * little longer and check that no further callback came.
  */
 package com.zenronor.lesy.api;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.zenronor.lesy.AppTestRunner;
 
@@ -23,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The rules every API call rests on: status 200, other statuses, bodies that aren't JSON, offline. */
@@ -36,6 +43,8 @@
          */
         String how, text;
         int code;
+        /** Every callback that ran, in order; the fields above only hold the latest one. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(int statusCode, String result) {
@@ -51,6 +60,22 @@
             this.how = how;
             this.code = code;
             this.text = text;
+            calls.add(how);
+        }
+
+        /** Waits a little for a stray second callback, then checks that this one ran alone. */
+        void assertOnly(String expected) {
+            settle();
+            assertEquals(Arrays.asList(expected), calls);
+        }
+
+        void settle() {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         Answer await() {
@@ -69,6 +94,13 @@
             answer("detail", errorCode, errorMessage);
             raw = originalResult;
         }
+
+        /** onFailed may run first, but onErrorDetail must end the call, and run once. */
+        void assertDetailLast() {
+            settle();
+            assertTrue(calls.toString(), calls.equals(Arrays.asList("detail"))
+                    || calls.equals(Arrays.asList("failed", "detail")));
+        }
     }
 
     @Before
@@ -81,9 +113,19 @@
         Answer answer = new Answer();
         ApiService.getInfo230(answer);
         answer.await();
-        assertEquals("success", answer.how);
+        answer.assertOnly("success");
         assertEquals(200, answer.code);
         assertTrue(answer.text, answer.text.startsWith("{") && answer.text.contains("Trending Movies"));
+    }
+
+    @Test
+    public void aDetailedCallbackGetsOnlySuccessForStatus200() {
+        Detailed detailed = new Detailed();
+        ApiService.getInfo230(detailed);
+        detailed.await();
+        detailed.assertOnly("success");
+        assertEquals(200, detailed.code);
+        assertTrue(detailed.text, detailed.text.contains("Trending Movies"));
     }
 
     @Test
@@ -93,7 +135,7 @@
         // DetailedResultCallback, to compare what each one receives.
         ApiService.loginSignUp286(2, "nobody@example.com", "secret", 0, "", plain);
         plain.await();
-        assertEquals("failed", plain.how);
+        plain.assertOnly("failed");
         assertEquals(502, plain.code);
         assertEquals("not registered", plain.text);
 
@@ -102,6 +144,8 @@
         detailed.await();
         assertEquals("detail", detailed.how);
         assertEquals(502, detailed.code);
+        assertEquals(plain.text, detailed.text);
+        detailed.assertDetailLast();
         // The raw body holds a status of 502, the same value as the code passed to onErrorDetail.
         assertTrue(detailed.raw, detailed.raw.contains("\"status\":502"));
     }
@@ -112,7 +156,7 @@
         // /static/init.js is served as script, not JSON, so this JSON-expecting call reports -1.
         ApiService.getParamPage153("/static/init.js", null, 1, 30, answer);
         answer.await();
-        assertEquals("failed", answer.how);
+        answer.assertOnly("failed");
         assertEquals(-1, answer.code);
     }
 
@@ -123,8 +167,29 @@
         // with 200.
         ApiService.getInfo165(HttpClient.getApiHost() + "/static/init.js", answer);
         answer.await();
+        answer.assertOnly("success");
         assertEquals(200, answer.code);
         assertTrue(answer.text.contains("function cf"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() {
+        Answer movies = new Answer();
+        Answer script = new Answer();
+        Answer login = new Answer();
+        // All three are sent before any of them is awaited.
+        ApiService.getInfo230(movies);
+        ApiService.getInfo165(HttpClient.getApiHost() + "/static/init.js", script);
+        ApiService.loginSignUp286(2, "nobody@example.com", "secret", 0, "", login);
+        movies.await();
+        script.await();
+        login.await();
+        movies.assertOnly("success");
+        assertTrue(movies.text, movies.text.contains("Trending Movies"));
+        script.assertOnly("success");
+        assertTrue(script.text, script.text.contains("function cf"));
+        login.assertOnly("failed");
+        assertEquals(502, login.code);
     }
 
     @Test
@@ -134,7 +199,7 @@
         Answer answer = new Answer();
         ApiService.getInfo230(answer);
         answer.await();
-        assertEquals("failed", answer.how);
+        answer.assertOnly("failed");
         assertEquals(-2, answer.code);
     }
 
@@ -149,5 +214,27 @@
         // request is made.
         assertEquals("failed", answer.how);
         assertEquals(-2, answer.code);
+        // A request sent all the same would bring a second callback.
+        answer.assertOnly("failed");
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheNetworkIsBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Answer offline = new Answer();
+        ApiService.getInfo230(offline);
+        assertEquals(-2, offline.code);
+
+        shadowOf(manager).setActiveNetworkInfo(active);
+        Answer online = new Answer();
+        ApiService.getInfo230(online);
+        online.await();
+        online.assertOnly("success");
+        assertEquals(200, online.code);
+        // The offline call stays failed; it is not sent again later.
+        offline.assertOnly("failed");
     }
 }
